Grade titles can end up attached to the wrong grade, or break the whole update. The processor reads a grade's "identifier" once as a number for the grade row. It then reads the same field again as a string and decodes it separately for each of that grade's locales.

The two readings do not always agree. A zero-padded identifier sends the titles to a different grade. A decimal-looking identifier raises an error that the update does not handle.

The titles of each grade should always be stored against exactly the identifier the grade itself is stored under.

Each queued object in executeUpdate yields one Grade and, if a "lang" object is present, one GradeLocale per language key. The grade's identifier comes from transactionObject.getLong("identifier") and goes into the local id. That id is used to load the old row, to keep the subscribed flag, and as the key of the new Grade.

For the locales, the code does not reuse id. Inside the key loop it calls containsString(transactionObject, "identifier") to get the identifier as a string. It then passes that string through Long.decode and sets the result as the locale's grade id. So one JSON field is parsed by two different rules, and the two results are expected to name the same row.

The rules differ. The comment above the call already says so: Long.decode accepts decimal, "0x" or "#" hex, and treats a leading zero as octal. getLong follows org.json's coercion. For a numeric string that means an ordinary decimal reading.

Take an identifier sent as the string "025". getLong gives 25, so the Grade is stored with identifier 25. Long.decode("025") reads octal and gives 21, so every title for that grade is stored with grade id 21. That is either some unrelated grade or no grade at all. Grade 25 is then left without titles, and grade 21 may show the wrong ones. Nothing fails, which makes this the worse case.

Now take the string "25.0". org.json coerces it through a double, so getLong gives 25 and the grade is built normally. Long.decode("25.0") throws NumberFormatException. That is not a JSONException, so the catch block does not see it. The exception leaves executeUpdate instead of turning into result = false.

Neither list has been written at that point, so no data is half stored. But the error path the processor relies on, returning false, is bypassed. Whatever sits above executeUpdate in Processor probably does not expect a runtime exception from it.

If containsString returns null when the field is not a string, which is probably its behaviour for a missing value, Long.decode throws NullPointerException. That escapes the same way.

The cause is simple: the grade id is read twice. The fix is to read it once. The locales should take the id that getLong already produced, which is the value the Grade row is keyed by. A title then cannot point anywhere except at the grade it arrived with.

I considered making the locale side stricter instead, for example by parsing the string with Long.parseLong and catching NumberFormatException. That would still leave two parsers that must agree with each other. It would also still differ from getLong for inputs like "25.0".

I also considered wrapping the whole loop in a broader catch. That only hides the mismatch. It does nothing for "025", which never throws.

Reusing id removes the disagreement rather than handling its symptoms. There is nothing new to validate, because getLong has already accepted or rejected the identifier for the whole object. If getLong rejects it, a JSONException stops the batch exactly as today, and executeUpdate returns false.

While I am in the locale loop, I am moving it into a private helper, addGradeLocales. It takes the grade id, the "lang" object and the list to fill, and declares JSONException. The loop body also fetches transactionObject.getJSONObject("lang") a second time for every key, even though langObject is already in hand. The helper works only from the object it is given, so that repeated lookup goes away naturally.

The helper builds one GradeLocale per key with the decoded language, the title, and the given grade id. It appends them in the same key order as before.

The call site in executeUpdate shrinks to a has("lang") check and one call that passes id. I am also fixing the misspelled local name gradedeLocale inside the helper, since that code is being rewritten anyway.

What stays the same matters as much as what changes. "order" and "feedId" are still required, and the subscription flag logic is untouched. Both lists are still written after the loop, grades first and locales second, so that comment remains true. A missing "title", or a language value that is not an object, still throws JSONException from getJSONObject or getString and fails the batch. Lang.decodeLang is called with the same keys as before. No stored format changes: GradeLocale still gets the same fields, now with a grade id that matches its grade.

For callers, the visible difference is limited to identifiers that the two parsers read differently. Plain decimal identifiers, numeric or string, give the same grade id as before.

Zero-padded identifiers now keep their titles on the right grade. Decimal-looking strings now store their locales instead of throwing. Hex strings such as "0x19" were already rejected by getLong before the locale code ran, so they still fail with JSONException.

DataService constructs the processor with a context and a DaoSession only, and that constructor is unchanged. containsString is no longer called here, but it belongs to the base class and is left alone.

The inline comment describes the Long.decode behaviour. Once the locales take id, it would be false. The header should also say that locales are tied to the grade through the id the grade row is stored under. The comment next to getLong should note that this is the only reading of "identifier".

A test should queue an object with identifier "025" and one "lang" entry. It should assert that the stored Grade and its GradeLocale both carry 25.

A second case should use "25.0" and assert that executeUpdate returns true and stores one locale with grade id 25.

A third case with a numeric identifier 7 and two languages should confirm that both locales carry 7 and keep their titles.

A regression case should drop "title" from one language and check that the result is still false and nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Stores grades and their per-language titles from a queue of JSON objects, keeping each grade's
  * subscription choice across updates. executeUpdate drains the queue and reads the stored grade
- * before building its replacement. It writes all grades and locales together after the loop, so a
- * JSONException stops the loop before either write and yields false. Outcomes go out on
- * "DATA_INTENT" with the grade request code.
+ * before building its replacement. Every locale is tied to its grade through the same identifier
+ * the grade row is stored under, so titles always land on the grade they arrived with. It writes
+ * all grades and locales together after the loop, so a JSONException stops the loop before either
+ * write and yields false. Outcomes go out on "DATA_INTENT" with the grade request code.
  */
 package com.d6.lib.processors;
 
@@ -40,6 +41,8 @@
             while(!transactionQueue.isEmpty()) {
                 JSONObject transactionObject = transactionQueue.remove();
 
+                // This is the only reading of "identifier": the grade row and all of its locales
+                // are keyed by this one value.
                 long id = transactionObject.getLong("identifier");
                 // The old row must be read here, before insertOrReplaceInTx below overwrites it,
                 // because its subscribed flag is copied onto the new Grade.
@@ -67,23 +70,9 @@
                 gradeArrayList.add(grade);
 
                 if(transactionObject.has("lang")) {
-                    JSONObject langObject = transactionObject.getJSONObject("lang");
-                    Iterator<?> keys = langObject.keys();
-
-                    while(keys.hasNext()) {
-                        String key = (String)keys.next();
-                        int lang = Lang.decodeLang(key);
-                        GradeLocale gradedeLocale = new GradeLocale();
-                        String title = transactionObject.getJSONObject("lang").getJSONObject(key).getString("title");
-                        gradedeLocale.setLang(lang);
-                        gradedeLocale.setTitle(title);
-                        // The locale's grade id is read again as a string and parsed with
-                        // Long.decode. That accepts decimal, "0x" or "#" hex and leading-zero
-                        // octal forms, so "25" gives 25 and "0x19" also gives 25.
-                        String gId = containsString(transactionObject, "identifier");
-                        gradedeLocale.setGradeId(Long.decode(gId));
-                        gradeLocaleArrayList.add(gradedeLocale);
-                    }
+                    // Locales take the id parsed above rather than reading "identifier" a second
+                    // way, so they always point at the grade row written below.
+                    addGradeLocales(id, transactionObject.getJSONObject("lang"), gradeLocaleArrayList);
                 }
             }
             // Both lists are written only after the whole queue has parsed, grades first and then
@@ -97,6 +86,28 @@
 
 
         return result;
+    }
+
+    /*
+     * Builds one GradeLocale per language key in langObject. Every locale gets gradeId, the same
+     * identifier its Grade is stored under. A missing or malformed "title" throws JSONException,
+     * which fails the whole batch like any other parse error.
+     */
+    private void addGradeLocales(long gradeId, JSONObject langObject,
+                                 ArrayList<GradeLocale> gradeLocaleArrayList) throws JSONException {
+        Iterator<?> keys = langObject.keys();
+
+        while(keys.hasNext()) {
+            String key = (String)keys.next();
+            int lang = Lang.decodeLang(key);
+            String title = langObject.getJSONObject(key).getString("title");
+
+            GradeLocale gradeLocale = new GradeLocale();
+            gradeLocale.setLang(lang);
+            gradeLocale.setTitle(title);
+            gradeLocale.setGradeId(gradeId);
+            gradeLocaleArrayList.add(gradeLocale);
+        }
     }
 
     @Override
